In the step where users mark what they have to offer, a top-level category can open a free-text field instead of a list of sub-items. Whatever is typed there is thrown away: continuing saves only the category's number, so the one detail that explains the choice never reaches the profile. Save the typed text, without surrounding spaces, together with the marked category it belongs to. Categories without such a field, and a field left blank, should be saved as they are now. The screen should also be able to read the text back, so it can refill the field when its view is rebuilt.

The text callback already does half the job. onTextChangetListner puts the typed characters into currentText, which is a private nullable string, and there the trail ends. addParentOfferField, which builds the field saved for a top-level category, takes the whole SociosListItem as model but never looks at it. It fills in type from the list position, adds the field to parentOfferFields and sends the list for conversion. A user who marks the free-text category and explains it in words therefore ends up with nothing more than a number on the profile.

AdditionalProfileField has a property called other, which is the natural home for this text. I expect the transport service to carry it along when it converts the fields, since that is the obvious purpose of the property, but that still has to be checked, including how it treats a comma inside the text. The value written to businessWhatDoYouHaveOfferParentsIds is a comma-joined result of that conversion. If the conversion returns ids, as the name suggests, a comma typed by the user does no harm.

The next question is which category should get the text. The view model already decides through getOpenedItemViewType whether an item opens the text view, and TYPE_OF_ZOTHER_VIEW stands for that case. I reuse that decision rather than test the item's flag a second time, so what the screen opens and what is saved cannot drift apart. Tying the text to the last clicked item is the alternative, but it depends on a click always coming before the typing, and the callback that delivers the text carries no item at all. I would rather not build on that order.

That choice has a limit. There is one text for the whole screen, so if two marked categories both opened the text view, both would be saved with the same words. There is probably only one such category, and the text callback gives no means of telling two apart anyway. I state this in the comment on the helper so that anyone adding a second one knows what to expect.

Null needs care once the text is really used. Today editable.toString() on a null argument stores the four letters "null", which is harmless only as long as nobody saves the value. With the new lines a null argument gives an empty string. The property becomes non-null with an empty default, so the save step has one kind of absence to deal with. Trimming happens at save time and not in the callback, because a screen that reads the text back should get exactly what the user typed, including a space in the middle of writing.

Take a marked category at position 4 that opens the text view, with "  Garden tools " typed into it. At present the resulting field has type 4 and other is never assigned. Afterwards it has type 4 and other is "Garden tools". If the user types only spaces, the helper returns null, other is not assigned, and the field is the same as now. A category at position 2 that opens a list also gets null from the helper, whatever text is held at that moment.

The text also has to be readable from outside. The view model can outlive the view that shows the field, so a rebuilt view could appear empty while the old words are still waiting to be saved. I replace the private currentText with otherOfferText, readable by the screen but settable only here. The fragments can use it when they are ready; nothing they do now has to change, since attachActivity and setListener keep their form. A screen that refills the field should do so before an empty field reports its own text, or that report replaces the stored words.

A test should pin down the field handed to the transport service for a marked text category: the trimmed words in other and the position in type. It should also check that blank text and a list category both leave other alone, and that a null argument to the callback makes otherOfferText empty and not "null".

@@ -4,7 +4,8 @@
  * from the hosting RegistrationActivity. Item clicks re-check the selection and report it to the
  * listener. Continue turns the marked items into typed profile fields, converts them through the
  * transport service, and writes comma-joined results onto the profile before handing it back and
- * opening the hobbies screen.
+ * opening the hobbies screen. Text typed for a top-level item that opens a text view is saved with
+ * that item's field.
  */
 package com.zalrebex.zangi.socios.fragments
 
@@ -28,7 +29,12 @@
 class WhatDoYouHaveViewModel : ViewModel(), RegistrationDelegate {
 
     lateinit var dataSource: ArrayList<SociosListItem>
-    private var currentText: String? = null
+    /**
+     * The text typed so far, exactly as entered, or an empty string. The screen can read it to
+     * refill the text view after its own view is rebuilt.
+     */
+    var otherOfferText: String = ""
+        private set
     private var keepChecked = 0
     private var listenerRef : WeakReference<CheckBoxListener>? = null
 
@@ -102,9 +108,8 @@
     }
 
     override fun onTextChangetListner(editable: CharSequence?) {
-        // Kotlin's toString on a null receiver returns "null", so a null argument stores that
-        // text.
-        currentText = editable.toString()
+        // The safe call keeps a null argument from being stored as the text "null".
+        otherOfferText = editable?.toString().orEmpty()
     }
 
     override fun onKeepCheckBoxClick(isChecked: Boolean) {
@@ -192,11 +197,32 @@
         profile!!.businessWhatDoYouHaveOfferServicesIds = AppUtils.joinWithCommas(convertedItems)
     }
 
+    /**
+     * Returns the trimmed text to save with a top-level item, or null if the item opens no text
+     * view or the text is blank. The screen holds a single text, so several marked items that open
+     * a text view would all get the same one.
+     */
+    private fun getTypedTextFor(model: SociosListItem): String? {
+        if (getOpenedItemViewType(model) != ItemViewType.TYPE_OF_ZOTHER_VIEW) {
+            return null
+        }
+        val typedText = otherOfferText.trim()
+        return if (typedText.isEmpty()) {
+            null
+        } else {
+            typedText
+        }
+    }
+
     private fun addParentOfferField(model: SociosListItem, position: Int) {
         val parentOfferItem = AdditionalProfileField()
         // Parent types are the bare list index, so they stay below the service and product ranges
         // only while there are fewer than 100 parents.
         parentOfferItem.type = position
+        val typedText = getTypedTextFor(model)
+        if (typedText != null) {
+            parentOfferItem.other = typedText
+        }
         parentOfferFields.add(parentOfferItem)
         val convertedItems = ZangiEngine.getInstance().transportService.saveAdditionalProfileFields(parentOfferFields)
         profile!!.businessWhatDoYouHaveOfferParentsIds = AppUtils.joinWithCommas(convertedItems)
